The time-signature dialog always opens with "until next change" preselected. A caller that already knows the scope it wants, for example the one the user picked last time, cannot open the dialog on that choice. Callers should be able to choose the preselected scope, keeping today's default.

Right now onCreate finds the three scope radio buttons and then calls setChecked(true) on untilNextChangeRadioButton alone. Nothing feeds into that choice, so every new instance starts on until-next-change. The other two buttons keep whatever checked state the layout gives them. Callers already configure the dialog through public fields after constructing it: they set barColumnIndex that way, though the instance passed to showWithoutFlicker is a freshly constructed one. So a preselection option fits the same pattern.

I plan to add a public int field, initialScope, plus three public constants naming the scopes. onCreate then checks the button that matches. A constructor parameter would break the existing call sites. It would also differ from how barColumnIndex is passed in. A public field with a default keeps every current caller compiling and behaving as before. The field defaults to SCOPE_UNTIL_NEXT_CHANGE (0). Any value other than SCOPE_UNTIL_END_OF_PIECE (1) or SCOPE_ONLY_SELECTED_MEASURE (2) falls back to until-next-change, so a stray value cannot leave the dialog with no scope chosen.

I keep the current rule that only the chosen button is touched and the others are left as the layout has them. Explicitly unchecking the rest would be a behaviour change the task does not ask for. The layout probably leaves all three unchecked, since onCreate has always relied on checking one itself, but that still has to be checked. The existing null test on the re-read untilNextChangeRadioButton stays in place. The other two buttons were assigned non-null a few lines earlier through checkNotNull. The comment on the radio-button fields says until-next-change is always the default, and it has to be reworded. The listeners probably read the radio states when apply is pressed, so they need nothing new.

Two examples. With no caller change, initialScope is 0: before and after, until-next-change is checked. With initialScope set to 1 before showing: today until-next-change is checked regardless; afterwards until-end-of-piece is checked and until-next-change keeps its layout state. A test should cover the default, each of the two non-default constants, and an out-of-range value such as 7, which should select until-next-change.

@@ -26,9 +26,18 @@
 
 public final class TimeSignatureDialog2 extends BaseDialog {
     public static final int DEFAULT_VALUE;
+    public static final int SCOPE_UNTIL_NEXT_CHANGE = 0;
+    public static final int SCOPE_UNTIL_END_OF_PIECE = 1;
+    public static final int SCOPE_ONLY_SELECTED_MEASURE = 2;
     /**
-     * The three scope radio buttons. onCreate checks only the until-next-change one, so that scope
-     * is the default each time the dialog is created.
+     * Scope that onCreate preselects. Set it before the dialog is shown. Any value other than
+     * SCOPE_UNTIL_END_OF_PIECE or SCOPE_ONLY_SELECTED_MEASURE selects until-next-change, which is
+     * also the default.
+     */
+    public int initialScope = SCOPE_UNTIL_NEXT_CHANGE;
+    /**
+     * The three scope radio buttons. onCreate checks only the one chosen by initialScope, so
+     * until-next-change is the default unless a caller asks otherwise.
      */
     public RadioButton untilNextChangeRadioButton;
     public RadioButton untilEndOfPieceRadioButton;
@@ -105,9 +114,15 @@
             NullChecks.throwUninitialized("untilNextChangeRadioButton");
             throw null;
         }
-        // Only this button is checked here; the other two keep whatever checked state the layout
-        // gives them.
-        untilNextChange.setChecked(true);
+        // Only the button chosen by initialScope is checked here; the other two keep whatever
+        // checked state the layout gives them.
+        if (initialScope == SCOPE_UNTIL_END_OF_PIECE) {
+            untilEndOfPieceRadioButton.setChecked(true);
+        } else if (initialScope == SCOPE_ONLY_SELECTED_MEASURE) {
+            onlySelectedMeasureRadioButton.setChecked(true);
+        } else {
+            untilNextChange.setChecked(true);
+        }
         View untilNextChangeView = this.untilNextChangeContainer;
         if (untilNextChangeView == null) {
             NullChecks.throwUninitialized("untilNextChangeContainer");
